The startup migration runs as one long method. It clears each of three renamed cached values before the snapshot that carries the value is imported. If that import throws, or the process dies in between, the value is gone and no later start can recover it. An old cached entry should go only once its import has returned.

The migration should also read as separate steps in the same order as today, with the conversion of stored legacy values to text written once instead of four times. Translated preferences, deleted files, copied lock values and the final flush stay as they are.

What worries me most is the loop over the renamed cache keys. For each pair it reads the old value with getGlobalValue, puts it into snapshotMap under the new key, and at once calls putGlobalValue with null for the old key. Only after that does it check that the map is not empty and hand it to importSnapshot. Between those two calls, the only copy of the value is a local map in memory.

Take a pair whose old entry holds the text "abc", and suppose importSnapshot throws. Under the present lines the cache entry is already null by then, so the next start reads null for the old key, builds an empty map and skips the import. The value is lost for good. With the order turned round, the exception leaves invoke before the clearing call is reached, the old entry still holds "abc", and the next start tries the same import again.

The reverse order has its own window, so I check that it is harmless. If the process dies after the import returns but before the entry is cleared, the next start imports the same value under the same new key. That repeats a write with identical content. The one bad case would be a user changing the setting before that second import, but this needs the process to go on running after the clearing failed, which is a far smaller risk than losing the value outright.

I also consider collecting all three pairs into one map and importing once. It saves up to two imports, but it widens the gap: a failure would then hold back all three values, where today each pair stands alone. The comment above the loop already says each pair is handled alone with its own snapshot map, and I want that to stay true. So the import remains one per pair, with one entry in it, and the snapshot constructor receives the same arguments as now.

Catching the exception around the import is another option, and I leave it out. Today a failing import escapes from invoke, and whoever runs the migration probably relies on seeing that. Swallowing it here would hide a real fault and change what callers get. Keeping the old entry is enough to make the next start useful.

The ordering slip is easy to miss because invoke does so many unrelated things in one body: preferences, cache moves, file deletion, lock values and the flush. I split it so that invoke is a short list of calls in the present order, followed by the flush and the Unit return. The steps share no local variables, since the preference editor, the renamed pairs and the lock reads are each used only within their own part, so cutting between them changes nothing about what they do.

The move of a single pair gets a method of its own, moveCachedValue, with an early return when the old value is absent. That also removes the isEmpty check, which today only restates whether oldValue was non-null: the map is new for each pair and gains its one entry in the same branch. After the change the sequence is read, import, clear, and nothing stands between them to obscure the order.

In the preference part, the scan for legacy keys uses an explicit Iterator, a flag and a guard for an empty list. A for-each loop over an empty list already does nothing, so the guard adds nothing. I turn the scan into containsAny, which returns true at the first key the preferences contain and false otherwise. That is the same answer the flag gives, and the editor is still opened only when the answer is true. The Iterator import then has no use and goes.

The four translations each call prefs.getAll() and turn the looked-up object into text by hand. I read the map once, right after the scan succeeds, and pass it to a small helper, legacyText, that returns null for a missing entry and toString otherwise. The pending edits sit in an editor that is not committed until the loop ends, so getAll does not show them today either; reading early gives the translations the same values. The only difference would be another thread writing a legacy key in the middle of the loop, and one consistent view is preferable there.

The number case shows how much of the present code is scaffolding. If the legacy entry is the integer 3, the current lines take its text "3", pass it to JsonUtils.parseInt with 0 as the fallback, and should end with 3 in oldValue, which is above zero, so enabledPref is set to true. If the entry is missing, the outer else branch sets oldValue to 0 and nothing is written. In the new lines "3" goes through the same parseInt call and the same comparison, while a missing entry gives null text and fails the condition before parsing.

The two flag cases behave the same way. A stored boolean true becomes the text "true" and parseBoolean accepts it; a missing value becomes null, for which parseBoolean returns false. Passing legacyText straight into parseBoolean keeps both results, including the tolerance for a value stored under another type, which is the reason the code goes through getAll instead of getString.

I leave the mode switch alone, along with every decoded key and value. Its cases compare against exact strings, and reshaping them would add risk without helping the lost-value problem. For the same reason the variable there keeps its name, newValue, even though it holds a legacy value. The lock step needs no reordering either: its comment says the raw cached string is stored and then the entry is cleared, which is already the order I want for the other cache entries.

One thing still has to be checked outside this code: whether importSnapshot finishes storing before it returns. If it only queues the work, clearing after the call narrows the window but does not close it entirely, and the final flush probably matters as well. Even then the new order is never worse than the old one, and it fully covers an import that throws.

For tests, the most valuable case is an importer that throws on the first pair: the old cache entry must still hold its value, and a second run with a working importer must import it and then leave the entry null. A second case should record calls and pin the sequence of import before clearing for each present pair, with no import for an absent one. For preferences, I would store a legacy number as an integer and as a string and expect enabledPref to be true for 3 and unwritten for 0 or a missing key, while the commit still comes before the invalidation.

@@ -1,8 +1,9 @@
 /*
- * Upgrades stored settings and cache entries in a fixed order. If any of eleven legacy preference
- * keys is present, four of them get translated into current preferences, all eleven are removed in
- * one editor, and the editor is committed before AppSettings is invalidated. Three cached global
- * values then move to new keys through snapshot imports, and three leftover files are deleted. Two
+ * Upgrades stored settings and cache entries in a fixed order, one method per step. If any of
+ * eleven legacy preference keys is present, four of them get translated into current preferences,
+ * all eleven are removed in one editor, and the editor is committed before AppSettings is
+ * invalidated. Three cached global values then move to new keys through snapshot imports, each old
+ * entry being cleared only after its import has returned, and three leftover files are deleted. Two
  * lock values are copied into SettingKeys when those are unset, and ExportKey.exporter is flushed
  * last.
  */
@@ -26,7 +27,6 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +46,26 @@
 
     public final StartupHost context;
 
+    /**
+     * Runs the steps in their fixed order. An exception from one step is not caught, so the steps
+     * after it wait for the next run.
+     */
     @Override
     public Object invoke() {
+        migratePreferences();
+        moveCachedValues();
+        deleteLeftoverFiles();
+        copyLockValues();
+
+        // Flushed last, after every snapshot import above.
+        ExportKey.exporter.flush();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Translates the legacy preferences that still have a meaning and removes all of them.
+     */
+    private static void migratePreferences() {
         // Only four of these keys have a translation in the switch below, but every one is
         // removed.
         List<String> oldPrefKeys = Arrays.asList(
@@ -65,20 +83,12 @@
         );
         SharedPreferences prefs = AppSettings.Companion.prefs();
 
-        boolean hasOldSettings = false;
-        // The scan stops at the first key the preferences contain; with none, the whole preference
-        // step is skipped and no editor is opened.
-        if (!oldPrefKeys.isEmpty()) {
-            Iterator<?> iterator = oldPrefKeys.iterator();
-            while (iterator.hasNext()) {
-                if (prefs.contains((String) iterator.next())) {
-                    hasOldSettings = true;
-                    break;
-                }
-            }
-        }
-
-        if (hasOldSettings) {
+        // With none of the keys present, the whole preference step is skipped and no editor is
+        // opened.
+        if (containsAny(prefs, oldPrefKeys)) {
+            // Read once for every translation below. The edits stay out of the stored values until
+            // the commit, so nothing here can go stale through them.
+            Map<String, ?> stored = prefs.getAll();
             // All edits go into this one editor, so none is stored before the commit below.
             SharedPreferences.Editor editor = AppSettings.Companion.editor();
             for (final String oldKey : oldPrefKeys) {
@@ -89,11 +99,7 @@
                         if (!oldKey.equals(StringDecoder.decode(-5947163485086316088L))) {
                             break;
                         }
-                        // Reading through getAll and toString accepts the value whatever type it
-                        // was stored as, where getString would throw ClassCastException for a
-                        // non-string.
-                        Object rawValue = prefs.getAll().get(oldKey);
-                        String newValue = rawValue != null ? rawValue.toString() : null;
+                        String newValue = legacyText(stored, oldKey);
                         if (newValue != null) {
                             // Each case maps one legacy value to a modePref string, and three of
                             // them also set subModePref. A value matching no case writes nothing,
@@ -170,12 +176,9 @@
                         if (!oldKey.equals(StringDecoder.decode(-5947163562395727416L))) {
                             break;
                         }
-                        Object rawValue = prefs.getAll().get(oldKey);
                         // parseBoolean is true only for "true" in any letter case, so a missing
                         // value or any other text leaves optionPref unwritten.
-                        boolean oldValue = Boolean.parseBoolean(rawValue != null ? rawValue.toString() : null);
-
-                        if (oldValue) {
+                        if (Boolean.parseBoolean(legacyText(stored, oldKey))) {
                             editor.putString(AppSettings.optionPref.key, StringDecoder.decode(-5947164034842129976L));
                         }
                         break;
@@ -184,35 +187,18 @@
                         if (!oldKey.equals(StringDecoder.decode(-5947163528035989048L))) {
                             break;
                         }
-                        Object rawValue = prefs.getAll().get(oldKey);
                         // Same rule as above, applied to variantPref.
-                        boolean oldValue = Boolean.parseBoolean(rawValue != null ? rawValue.toString() : null);
-
-                        if (oldValue) {
+                        if (Boolean.parseBoolean(legacyText(stored, oldKey))) {
                             editor.putString(AppSettings.variantPref.key, StringDecoder.decode(-5947164043432064568L));
                         }
                         break;
                     }
                     case -318857407: {
                         if (oldKey.equals(StringDecoder.decode(-5947163613935334968L))) {
-                            Object rawValue = prefs.getAll().get(oldKey);
-                            int oldValue;
-                            // A missing value counts as 0. Only a parsed number above zero turns
-                            // enabledPref on, and this step never writes it false.
-                            if (rawValue != null) {
-                                String str = rawValue.toString();
-                                if (str != null) {
-                                    // The string goes to JsonUtils.parseInt with 0 as the fallback
-                                    // argument.
-                                    oldValue = JsonUtils.parseInt(str, 0);
-                                } else {
-                                    oldValue = 0;
-                                }
-                            } else {
-                                oldValue = 0;
-                            }
-
-                            if (oldValue > 0) {
+                            String oldValue = legacyText(stored, oldKey);
+                            // Only a parsed number above zero turns enabledPref on, and this step
+                            // never writes it false. 0 is the fallback argument of parseInt.
+                            if (oldValue != null && JsonUtils.parseInt(oldValue, 0) > 0) {
                                 editor.putBoolean(AppSettings.enabledPref.key, true);
                             }
                         }
@@ -228,7 +214,34 @@
 
             AppSettings.Companion.invalidate();
         }
-
+    }
+
+    /**
+     * Tells whether the preferences hold at least one of the keys, stopping at the first one found.
+     */
+    private static boolean containsAny(SharedPreferences prefs, List<String> keys) {
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a stored value as text, or null when the key is absent. Going through toString
+     * accepts the value whatever type it was stored as, where getString would throw
+     * ClassCastException for a non-string.
+     */
+    private static String legacyText(Map<String, ?> stored, String key) {
+        Object rawValue = stored.get(key);
+        return rawValue != null ? rawValue.toString() : null;
+    }
+
+    /**
+     * Moves the cached global values whose keys were renamed.
+     */
+    private static void moveCachedValues() {
         // old cache key -> new settings key
         Pair[] renamedKeys = new Pair[]{
                 new Pair<>(StringDecoder.decode(-5947163201618474552L), StringDecoder.decode(-5947163214503376440L)),
@@ -238,29 +251,44 @@
         // linkedMapOf keeps the pairs in order, and each pair is handled alone with its own
         // snapshot map.
         for (Map.Entry newEntry : (Set<Map.Entry>) MapsKt.linkedMapOf(renamedKeys).entrySet()) {
-            String oldKey = (String) newEntry.getKey();
-            String newKey = (String) newEntry.getValue();
-            Map snapshotMap = new HashMap<>();
-            // A present old value is copied under the new key and its cache entry set to null, so
-            // a later run finds nothing to move.
-            String oldValue = AppCache.INSTANCE.getGlobalValue(oldKey);
-            if (oldValue != null) {
-                snapshotMap.put(newKey, oldValue);
-                AppCache.INSTANCE.putGlobalValue(oldKey, null);
-            }
-            // Import runs only for a pair whose old value existed: if just the second old key had
-            // a value, one import with one entry happens.
-            if (!snapshotMap.isEmpty()) {
-                ExportKey.importer.importSnapshot(new SettingsSnapshot(0, null, snapshotMap, null, 11));
-            }
-        }
-
+            moveCachedValue((String) newEntry.getKey(), (String) newEntry.getValue());
+        }
+    }
+
+    /**
+     * Imports one cached value under its new key and then clears the old entry. Without an old
+     * value nothing is imported.
+     */
+    private static void moveCachedValue(String oldKey, String newKey) {
+        String oldValue = AppCache.INSTANCE.getGlobalValue(oldKey);
+        if (oldValue == null) {
+            return;
+        }
+
+        Map snapshotMap = new HashMap<>();
+        snapshotMap.put(newKey, oldValue);
+        ExportKey.importer.importSnapshot(new SettingsSnapshot(0, null, snapshotMap, null, 11));
+
+        // Cleared only after the import has returned. If the import throws or the process dies
+        // before this point, the old entry is still there and a later run imports it again.
+        AppCache.INSTANCE.putGlobalValue(oldKey, null);
+    }
+
+    /**
+     * Deletes the three files that nothing should need after the migration.
+     */
+    private static void deleteLeftoverFiles() {
         // File.delete returns false for an absent file and the result is ignored, so missing files
         // need no check.
         new File(OttApplication.getInstance().getFilesDir(), StringDecoder.decode(-5947163266042983992L)).delete();
         new File(OttApplication.getInstance().getCacheDir(), StringDecoder.decode(-5947163313287624248L)).delete();
         new File(OttApplication.getInstance().getFilesDir(), StringDecoder.decode(-5947163334762460728L)).delete();
-
+    }
+
+    /**
+     * Copies the two cached lock values into their preferences where those are still unset.
+     */
+    private static void copyLockValues() {
         // The cached lock value is copied only when the preference is still unset and
         // JsonUtils.parseOrNull gives non-null for it. The raw cached string is stored, then the
         // cache entry is cleared.
@@ -277,9 +305,5 @@
                 AppCache.INSTANCE.putGlobalValue(StringDecoder.decode(-5947163467906446904L), null);
             }
         }
-
-        // Flushed last, after every snapshot import above.
-        ExportKey.exporter.flush();
-        return Unit.INSTANCE;
     }
 }
